The base layer tests bind only one ViewModel type and open only one screen per test. They would still pass if the graph ignored the requested class and always used the same factory, or if one ViewModel instance were handed to every screen. Both mistakes would mix up state between real screens. Please make the tests cover these cases on all three layers: a fragment that asks for two different ViewModel types must get each from its own factory, and two screens of the same kind opened one after the other must not share ViewModels. Keep all present checks.

The setup registers exactly one factory, the one for ProbeViewModel, and each probe fragment has one field, vm, which init fills with getViewModel(ProbeViewModel.class). The header comment says that each test sets up one probe activity and checks that the executors of its ViewModel are the object component.appExecutors() returns. That proves the factory is reachable from a layer. It says little about how the factory is chosen or how long the instance it builds lives.

The first gap is the choice by class. With a single registered type, any lookup gives the right answer, including one that never looks at its argument. The class passed to getViewModel is therefore present in the code but never put to the test. A map keyed by the wrong thing, or a factory that returns the first supplier it finds, looks just like a correct one here, because there is nothing else it could return.

The second gap is ownership. If an instance built for one screen were kept somewhere central and handed to the next, its executors would still be the component's object, so the identity check would pass. Since the tests open one screen each, there is never a second ViewModel to compare with the first. For an app that is the more harmful mistake, because one screen would silently work on the state of another.

Both gaps close with one addition: a second ViewModel type whose instances can be told apart. I call it SerialViewModel and give it one int, serial, set in its constructor. Its factory increments a counter on the test instance and passes on the new value. The type alone makes the graph choose between two factories, and the number tells which build a fragment received, so I need no separate recording object.

I considered a second class that holds AppExecutors just as ProbeViewModel does. It would cover the choice by class, but every instance would carry the same executors object, so it would add nothing on ownership. I also considered a list in the setup that records each factory call. That shows how many builds took place, but not which fragment got which result. A number carried by the instance answers both.

All three fragments have to ask for both types, because each has its own base class and the call goes through that class. One extends BaseFragment, one extends the base fragment that sits on the DHNBase layer, and one extends DHNBaseFragment directly. A getViewModel that behaves well on one need not do so on another. So each gets a serialVm field next to vm, and init fills both, ProbeViewModel first. The layout and everything else in them stays as it is.

Suppose the lookup ignored the class and always ran the ProbeViewModel factory. With the present lines, init asks for that type only, vm gets a valid object, and the executors comparison succeeds. With the new lines, the second request receives a ProbeViewModel where a SerialViewModel is expected, and storing it in serialVm ends in a ClassCastException while the screen is being set up. If the lookup always took the other factory instead, the assignment to vm would fail the same way.

Now suppose ViewModels were kept in one store for the whole app. Today a test opens one screen, compares one executors object and is satisfied. Under the new lines the first screen gets serial 1, and the second gets the stored objects back, so first.vm and second.vm are the same and assertNotSame fails. The serial shows it as well: the second fragment would carry 1 where 2 is expected. With correct ownership the values are 1 and 2.

I want three new tests, one per layer, each opening the same activity class twice. Using the same class both times matters: a store keyed by the fragment or activity class would still keep different screens apart, and only a repeat would expose it. Each test compares the two ProbeViewModels by identity, checks the executors of the second one, and then pins both serials. The executors check on the second screen makes sure the repeat is served by the registered factory too.

The exact numbers rest on the factory running only when a ViewModel is really needed. I expect getViewModel to go through the usual ViewModelProvider, which builds on the first request for an owner and then returns the stored instance, though that has to be checked in the base classes. If it holds, even an init that ran twice on one fragment would not advance the count. If some layer built a fresh instance on each request and ran init twice, the numbers would show that, which I would welcome.

The counter is an instance field rather than a static one. JUnit creates a new object of the test class for every test method, so it starts at 0 each time and the order of the tests does not matter. The lambda can increment it because it is a field; a local variable would have to be effectively final. The screens in a test open one after the other in the test method itself, so I see no need for an atomic type.

The new factory has to be registered before component.inject(app), because the existing comment says that the tests rely on screens built afterwards being served by these registrations. I place it directly after the ProbeViewModel one. That comment speaks of the factory in the singular, so it has to mention both. The header comment likewise needs to describe two factories and tests that may open more than one activity, and the comment on the first fragment should speak of two ViewModels.

The three tests are much alike, and I thought about one generic helper that opens an activity and casts its first fragment. The two activity bases and three fragment bases would need a common supertype in its signature, and the fields vm and serialVm are declared separately in each probe fragment, so the assertions would still need the concrete types. Writing the cast out, as the existing tests do, keeps a failure tied to one layer and easy to read.

Nothing that is checked today goes away. The existing executors comparisons stay, and those tests get a little stricter, because their fragments now also have to obtain the second type during init before any assertion is reached. I leave out recreation after a configuration change: it depends on how the base activities put their fragment back, which is a different question from which factory serves a screen. What should be pinned here is the choice by class and one owner per screen.

@@ -1,13 +1,16 @@
 /*
  * Builds a DaggerAppComponent for BMApplication and registers probe activities and fragments on
- * three base layers, plus a factory for ProbeViewModel, then injects the app from it. Each test
- * sets up one probe activity, takes the fragment its instanceFragment returned, and checks that
- * the ViewModel the fragment got in init came from that factory: its executors must be the very
- * object component.appExecutors() returns.
+ * three base layers, plus one factory each for ProbeViewModel and SerialViewModel, then injects
+ * the app from it. The tests set up one or two probe activities, take the fragment each
+ * instanceFragment returned, and check that the ViewModels it got in init came from their own
+ * factory: the executors of a ProbeViewModel must be the very object component.appExecutors()
+ * returns, and the serial of a SerialViewModel must be the count its factory had reached.
  */
 package com.ixvirex.livechat.findbeauty.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.ViewModel;
@@ -46,15 +49,32 @@
     }
 
     /**
+     * A second type beside ProbeViewModel, so that the graph has to choose a factory by the class
+     * asked for. Its factory counts the serial up, so the serial also tells for which screen of a
+     * test the instance was built.
+     */
+    public static class SerialViewModel extends ViewModel {
+        final int serial;
+
+        SerialViewModel(int serial) {
+            this.serial = serial;
+        }
+    }
+
+    /**
      * Shares fragment_main with the other probe fragments; init asks its base layer for the
-     * ViewModel.
+     * two ViewModels.
      */
     public static class FindbeautyFragment extends BaseFragment {
         ProbeViewModel vm;
+        SerialViewModel serialVm;
 
         @Override public int getLayoutId() { return R.layout.fragment_main; }
 
-        @Override public void init() { vm = getViewModel(ProbeViewModel.class); }
+        @Override public void init() {
+            vm = getViewModel(ProbeViewModel.class);
+            serialVm = getViewModel(SerialViewModel.class);
+        }
     }
 
     public static class FindbeautyActivity extends BaseActivity {
@@ -67,18 +87,26 @@
      */
     public static class BeepmeFragment extends com.ixdevex.uplive.beepme.base.BaseFragment {
         ProbeViewModel vm;
+        SerialViewModel serialVm;
 
         @Override public int getLayoutId() { return R.layout.fragment_main; }
 
-        @Override public void init() { vm = getViewModel(ProbeViewModel.class); }
+        @Override public void init() {
+            vm = getViewModel(ProbeViewModel.class);
+            serialVm = getViewModel(SerialViewModel.class);
+        }
     }
 
     public static class QuavalinFragment extends DHNBaseFragment {
         ProbeViewModel vm;
+        SerialViewModel serialVm;
 
         @Override public int getLayoutId() { return R.layout.fragment_main; }
 
-        @Override public void init() { vm = getViewModel(ProbeViewModel.class); }
+        @Override public void init() {
+            vm = getViewModel(ProbeViewModel.class);
+            serialVm = getViewModel(SerialViewModel.class);
+        }
     }
 
     public static class BeepmeActivity extends DHNBaseActivity {
@@ -93,6 +121,9 @@
      * Set in bindProbeScreens and read by every test to compare against the same appExecutors.
      */
     private DaggerAppComponent component;
+
+    /** SerialViewModels built so far in the running test; every test starts at 0. */
+    private int serialsBuilt;
 
     @Before
     public void bindProbeScreens() {
@@ -108,8 +139,11 @@
         // The factory reads appExecutors() from this component each time it builds a
         // ProbeViewModel.
         component.viewModel(ProbeViewModel.class, () -> new ProbeViewModel(component.appExecutors()));
-        // The app is injected only after every probe type and the factory are registered, and the
-        // tests rely on screens built afterwards being served by these registrations.
+        // Counts on every build, so an instance handed on from an earlier screen shows an older
+        // serial.
+        component.viewModel(SerialViewModel.class, () -> new SerialViewModel(++serialsBuilt));
+        // The app is injected only after every probe type and both factories are registered, and
+        // the tests rely on screens built afterwards being served by these registrations.
         component.inject(app);
     }
 
@@ -139,4 +173,40 @@
         // This layer is checked only through the ViewModel, not a fragment executors field.
         assertSame(component.appExecutors(), fragment.vm.executors);
     }
+
+    @Test
+    public void twoScreensOnBaseLayerShareNoViewModel() {
+        FindbeautyActivity one = Robolectric.setupActivity(FindbeautyActivity.class);
+        FindbeautyActivity two = Robolectric.setupActivity(FindbeautyActivity.class);
+        FindbeautyFragment first = (FindbeautyFragment) one.getSupportFragmentManager().getFragments().get(0);
+        FindbeautyFragment second = (FindbeautyFragment) two.getSupportFragmentManager().getFragments().get(0);
+        assertNotSame(first.vm, second.vm);
+        assertSame(component.appExecutors(), second.vm.executors);
+        assertEquals(1, first.serialVm.serial);
+        assertEquals(2, second.serialVm.serial);
+    }
+
+    @Test
+    public void twoScreensOnStackedLayerShareNoViewModel() {
+        BeepmeActivity one = Robolectric.setupActivity(BeepmeActivity.class);
+        BeepmeActivity two = Robolectric.setupActivity(BeepmeActivity.class);
+        BeepmeFragment first = (BeepmeFragment) one.getSupportFragmentManager().getFragments().get(0);
+        BeepmeFragment second = (BeepmeFragment) two.getSupportFragmentManager().getFragments().get(0);
+        assertNotSame(first.vm, second.vm);
+        assertSame(component.appExecutors(), second.vm.executors);
+        assertEquals(1, first.serialVm.serial);
+        assertEquals(2, second.serialVm.serial);
+    }
+
+    @Test
+    public void twoScreensOnDhnBaseLayerShareNoViewModel() {
+        QuavalinActivity one = Robolectric.setupActivity(QuavalinActivity.class);
+        QuavalinActivity two = Robolectric.setupActivity(QuavalinActivity.class);
+        QuavalinFragment first = (QuavalinFragment) one.getSupportFragmentManager().getFragments().get(0);
+        QuavalinFragment second = (QuavalinFragment) two.getSupportFragmentManager().getFragments().get(0);
+        assertNotSame(first.vm, second.vm);
+        assertSame(component.appExecutors(), second.vm.executors);
+        assertEquals(1, first.serialVm.serial);
+        assertEquals(2, second.serialVm.serial);
+    }
 }
